The banner-ad wiring sits in the middle of onCreateView, between inflating the layout and filling in the recipe. About twenty lines of request and listener code, with odd deep indentation, hide what the screen actually shows. The image loader also registers success and error callbacks whose bodies are empty.

Please tidy this so that:
- onCreateView reads as the recipe setup only.
- The ad wiring lives in one place, next to the lifecycle methods that pause, resume and release the ad.
- The image load carries no dead code.

Nothing the user sees or the ad does should change.

Today onCreateView does three unrelated jobs in one run.

First, it looks up the AdView into `mAdView`, builds a default AdRequest, calls loadAd and attaches an anonymous AdListener. That listener sets the banner to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad. The anonymous class is indented far to the right of the surrounding code, so the block takes more room than its content needs.

Second, it looks up the title, ingredient and preparation views and fills them.

Third, it looks up `imageURL` and kicks off loadImageFromurl.

The recipe part is what distinguishes this screen. The ad part is boilerplate about the banner, and it belongs with onPause, onResume and onDestroyView, which already manage the same `mAdView` field.

I want to move the ad block, unchanged in substance, into a private method that takes the inflated view. It should sit directly after onCreateView and before onPause, so the whole ad lifecycle reads top to bottom in one stretch: set up, pause, resume, destroy. onCreateView then calls that method at exactly the spot where the block stood. That keeps the order of calls identical: the ad lookup and request still happen before the text views are found and before the image load starts. The comment explaining VISIBLE on load and GONE on failure moves with the code, because it describes the listener and is still true there.

I considered some further restructuring of the ad code:
- Registering the listener before calling loadAd rather than after.
- Capturing the AdView in a local variable inside the listener instead of reading the field.

Both would change behaviour at the edges rather than just moving code, and the task is a pure simplification. So the method keeps loadAd followed by setAdListener, and the listener keeps reading `mAdView`, exactly as now. I also considered pulling the recipe text into a helper too. I am leaving it inline: it is the screen's actual content, and moving three long literals around adds nothing.

The second simplification is in loadImageFromurl. It passes `imageURL` and an anonymous Callback whose onSuccess and onError are both empty. Picasso's into with only the target behaves the same as into with a callback that does nothing: the request is queued, the bitmap is drawn into the view on success, and on error the view keeps whatever the layout gave it. Dropping the callback removes a dozen lines and the Callback import, which nothing else in the class uses. The comment above the call says "Both callbacks are empty", which would become false, so I reword it to say that no callback is attached. The consequence it describes stays: a failed load leaves the ImageView as the layout defined it, with nothing logged.

Two examples make the equivalence concrete.

Suppose the ad request fails with onAdFailedToLoad(3). Today the anonymous listener in onCreateView sets `mAdView` to GONE. After the move, the same listener is attached from the helper, receives the same call and sets the same field to GONE.

Suppose the fixed image URL fails to load. Today Picasso calls onError with the exception, the empty body runs, and `imageURL` keeps its layout default. With no callback, Picasso simply skips the notification and `imageURL` again keeps its layout default.

In both cases the visible result is identical.

On edge cases: if the fragment's view is destroyed and recreated, onCreateView calls the helper again. The helper assigns a fresh AdView to `mAdView`, just as the inline code does now, so the null checks in onPause, onResume and onDestroyView see the same states as before. The helper takes the inflated view as a parameter named `view`. Inside the listener, `View.VISIBLE` and `View.GONE` are still static references on the class, so the name does not clash.

No other class touches these private parts. The sibling list screen only constructs this fragment and reads the title string resource, and neither is affected. The AdListener and AdRequest imports are still needed by the helper.

A fragment test should pin down the unchanged behaviour:
- The title, ingredient and preparation views hold the same texts after creation.
- The banner ends up GONE after a simulated failed ad request.
- The ImageView is left untouched when the image load fails.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ruifishrecipe8 extends Fragment {
@@ -39,25 +38,7 @@
         final View view =  inflater.inflate(R.layout.recipe, container, false);
 
         //Setup Ads
-        mAdView = view.findViewById(R.id.adView);
-        // A default request. The listener below makes the banner VISIBLE when an ad arrives and
-        // GONE when a request fails, so a failed ad takes no room in the layout.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onAdLoaded() {
-                                      // Code to be executed when an ad finishes loading.
-                                      mAdView.setVisibility(View.VISIBLE);
-                                  }
-
-                                  @Override
-                                  public void onAdFailedToLoad(int errorCode) {
-                                      // Code to be executed when an ad request fails.
-                                      mAdView.setVisibility(View.GONE);
-                                  }
-                              }
-        );
+        setupAd(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -75,6 +56,27 @@
         // returned before the image arrives.
         loadImageFromurl(url);
         return view;
+    }
+
+    private void setupAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        // A default request. The listener below makes the banner VISIBLE when an ad arrives and
+        // GONE when a request fails, so a failed ad takes no room in the layout.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -108,20 +110,9 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the ImageView as the layout defined
+        // No callback is attached, so a failed load leaves the ImageView as the layout defined
         // it, with nothing logged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 
 }
